The test phone follows screens as they open, cover each other and close, but it always stays in the user's hand. A test cannot leave the app and return, and no screen ever has to be rebuilt from the state it saved. Work lost that way goes unnoticed, including a picture chosen after the phone has destroyed the screen that asked for it. Tests should be able to send the app to the background, have its screens destroyed there for memory, and bring it back, directly or with an answered picker. Existing tests must behave as they do now.

The phone holds a list of `Screen` objects, and each one ties a started intent to a single `ActivityController` in a final field. That fits a world where an activity lives from its start until it finishes. On a real device one entry in the task can be served by several activity instances: the system destroys a stopped activity for memory, keeps the bundle it saved, and builds a new instance from that bundle when the user returns. The final controller rules this out, so a test here cannot put a screen through it.

The gap matters most where the app hands over to something else. `answer` passes the result to `s.caller.controller.get()`, the very instance that asked. With a camera or gallery in front, the asking screen is exactly the one a device may have destroyed, and whatever it kept only in a plain field is gone by the time the picture arrives. Today such a test would pass because that field never has a chance to be lost.

I want three separate steps on the phone: leave with the home key, have the memory taken while away, and open the app again. One combined leave-and-return call would be smaller, but the interesting things happen in between: a screen finishes, a reply arrives, a picker answers. Separate steps let a test choose what happens there. Each step refuses to run when it makes no sense, so leaving twice or reopening an app that never left fails with an `AssertionError` carrying the description of the phone.

Recreating only the top activity on the spot would be another route. It would miss that every stopped screen in the task can be destroyed, and that the lower ones are rebuilt only when the user gets back to them. So `Screen` keeps its place, intent, request code and caller, while its controller becomes replaceable. A non-null saved bundle marks an entry whose activity is destroyed. Because callers are held as `Screen` references, the link from a result to its caller survives the change of instance.

Rebuilding has to respect the order a device uses. `close` now restarts the screen below, hands over the result and only then resumes it. A single `setup` with the saved bundle would run through to resumed and deliver the result too late. I therefore split it: `uncover` either restarts a living activity or creates, starts and restores a new one, and `resume` completes the step. A rebuilt activity also needs `visible`, since its decor view is otherwise attached to no window and would not count as shown.

Results need the same care. A destroyed caller cannot take one, and a living caller in the background should get it when it comes forward. `deliver` queues the result and hands it over at once only if the caller lives and the app is in front. Otherwise `uncover` hands it over before the resume. The queued action reads the controller when it runs, not when it is queued, so it reaches the rebuilt instance.

Take a stack of two, where the top screen was started for a result by the one below and finishes. At present `close(1)` removes it, the size becomes 1, `top` is true, and the caller is restarted, given the result and resumed. With the app in front, the new lines do the same in the same order. With the app in the background `top` is false: the finished screen is destroyed, the caller stays stopped, and the result waits. Reopening then restarts the caller, delivers and resumes.

Now take a screen that has asked for `Intent.ACTION_PICK`. Today `answer` always gives `RESULT_OK` and the data to the same object that sent the request. If the test goes home and has the memory taken first, `answer` queues the result, brings the app back, builds a second instance from the saved bundle, and gives that one the picture before it resumes. In the foreground `answer` still delivers immediately and settles, so callers that pick a photo get what they get now.

While the app is away, `settle` still has to run the looper, because delayed posts and replies do not stop when the home key is pressed. Started intents are a different matter: `start` pauses the screen on top, which is already stopped. I leave them in Robolectric's queue until the app is back, when `reopen` resumes the top screen and then settles. Finished screens are still taken off the stack, through the quiet path in `close`.

A destroyed instance may still get a late callback and call `finish`. `settle` looks at `isFinishing` on whatever the controller holds, so without care that call would throw away an entry that is only waiting to be rebuilt. The check therefore skips entries with a saved bundle, and after a rebuild it sees the new instance. In the same way, clearing the task must not destroy an activity a second time, so it goes through a `destroy` on `Screen` that does nothing for one already destroyed.

Dialogs are the other trap. `dialog` accepts any latest dialog that reports itself showing and has no owner activity. A dialog over a destroyed screen would meet that test and appear to lie over the rebuilt one, although its window is gone. Dismissing it would fire dismiss listeners that a device would not fire in this case. I remember the latest dialog at the moment the memory is taken and ignore that one object from then on. A dialog the rebuilt screen opens is a new object and shows normally.

In the background there is nothing to read or touch, so `dialog` fails there with the description. `root` asks it first, so looking for a view by id or text fails as well. `describe` needs its own answer for this state, placed before it would come to the dialog, or the two would call each other without end. It keeps reporting a closed app first, which is the more useful message when the last screen finished while away.

This destroys activities, not the process. Static fields and singletons keep their values, and the bundle is handed over as an object without going through a parcel. A test can therefore prove that a screen restores itself, but not that the app survives a cold process start. I also save the state when the memory is taken rather than at the home key, so a plain leave and return is only a pause, stop, restart and resume.

Tests that use this should pin down a few things. A plain leave and return keeps the same activity object, while a return after the memory was taken gives another object of the same class. A picture answered in between arrives on the new one. Going back from a rebuilt screen should rebuild the one below as well, and a dialog open at the time should be gone afterwards. I still have to check how each screen of the app copes, since some probably do not save all they need.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,17 @@
 
     /** An activity on the phone (or an intent that no activity of the app takes), with what started it. */
     private static final class Screen {
-        final ActivityController<? extends Activity> controller;
+        /** The activity; another one after the phone destroyed it for its memory and built it again. */
+        ActivityController<? extends Activity> controller;
         final Intent intent;
         final int requestCode;
         final Screen caller;
+        /** What the activity saved before the phone destroyed it, until it is built again; null while it lives. */
+        Bundle saved;
+        /** Built again, but its window does not show yet. */
+        private boolean rebuilt;
+        /** The results that wait until the activity is uncovered. */
+        private final List<Runnable> results = new ArrayList<>();
 
         Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode, Screen caller) {
             this.controller = controller;
@@ -61,10 +69,59 @@
             this.requestCode = requestCode;
             this.caller = caller;
         }
+
+        /** Destroys the stopped activity for its memory; its place, its intent and what it saved stay. */
+        void reclaim() {
+            if (saved != null) return;
+            Bundle state = new Bundle();
+            controller.saveInstanceState(state).destroy();
+            saved = state;
+        }
+
+        /** Uncovers the activity, built again if the phone destroyed it, and hands it what waits; resume() follows. */
+        void uncover() {
+            if (saved == null) {
+                controller.restart();
+            } else {
+                controller = Robolectric.buildActivity(controller.get().getClass(), intent)
+                        .create(saved).start().restoreInstanceState(saved).postCreate(saved);
+                saved = null;
+                rebuilt = true;
+            }
+            handOver();
+        }
+
+        /** Brings the uncovered activity to the front. */
+        void resume() {
+            controller.resume();
+            // a new window has to be attached, or none of its views is shown
+            if (rebuilt) controller.visible();
+            rebuilt = false;
+        }
+
+        /** Hands the activity the result of what it started; a destroyed one, or one told to wait, gets it when uncovered. */
+        void deliver(Intent started, int resultCode, Intent data, boolean wait) {
+            results.add(() -> shadowOf(controller.get()).receiveResult(started, resultCode, data));
+            if (!wait && saved == null) handOver();
+        }
+
+        private void handOver() {
+            for (Runnable r : results) r.run();
+            results.clear();
+        }
+
+        /** Destroys the activity for good (one destroyed for its memory is gone already). */
+        void destroy() {
+            if (saved == null) controller.stop().destroy();
+        }
     }
 
     private final List<Screen> stack = new ArrayList<>();
     private final List<Screen> asked = new ArrayList<>();
+    /** The app is in the background: its top screen is stopped. */
+    private boolean away;
+    /** The last dialog from before the screens were destroyed: its window went with them. */
+    private Dialog lost;
 
     /** Launches the app (the stand-in backend must be up: TestBackend.server()). */
     public static Phone launch() {
@@ -98,7 +155,7 @@
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             // the task goes away whole: nothing below is uncovered on the way
             if (caller != null) caller.controller.pause();
-            for (Screen s : stack) s.controller.stop().destroy();
+            for (Screen s : stack) s.destroy();
             stack.clear();
             caller = null;
         }
@@ -139,27 +196,63 @@
         return target == null ? -1 : ReflectionHelpers.<Integer>getField(target, "requestCode");
     }
 
-    /** Takes away the screen at this place; the top one hands its result to its caller and uncovers the one below. */
+    /**
+     * Takes away the screen at this place; the top one hands its result to its caller and uncovers the one below.
+     * In the background nothing is uncovered, and the result waits until its caller is.
+     */
     private void close(int i) {
         Screen s = stack.remove(i);
-        boolean top = i == stack.size();
+        boolean top = i == stack.size() && !away;
         if (top) s.controller.pause();
         Screen below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (top && below != null) below.controller.restart();
+        if (top && below != null) below.uncover();
         if (s.requestCode >= 0 && stack.contains(s.caller)) {
             Activity a = s.controller.get();
-            shadowOf(s.caller.controller.get()).receiveResult(s.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-        }
-        if (top && below != null) below.controller.resume();
-        s.controller.stop().destroy();
-    }
-
-    /** Answers the last intent that no activity of the app takes (the gallery, the camera) with RESULT_OK and this data. */
+            s.caller.deliver(s.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent(), away);
+        }
+        if (top && below != null) below.resume();
+        s.destroy();
+    }
+
+    /**
+     * Answers the last intent that no activity of the app takes (the gallery, the camera) with RESULT_OK and this data.
+     * An app in the background comes back with the answer.
+     */
     public Phone answer(String action, Intent data) {
         if (asked.isEmpty()) throw new AssertionError("nothing asked on " + describe());
         Screen s = asked.remove(asked.size() - 1);
         if (!action.equals(s.intent.getAction())) throw new AssertionError("asked " + s.intent + ", not " + action);
-        shadowOf(s.caller.controller.get()).receiveResult(s.intent, Activity.RESULT_OK, data);
+        s.caller.deliver(s.intent, Activity.RESULT_OK, data, away);
+        return away ? reopen() : settle();
+    }
+
+    /** Presses the home key: the app runs on in the background, with no screen to read or touch until it is back. */
+    public Phone home() {
+        if (away || top() == null) throw new AssertionError("no screen to leave: " + describe());
+        stack.get(stack.size() - 1).controller.pause().stop();
+        away = true;
+        return settle();
+    }
+
+    /**
+     * The phone takes the memory of the screens in the background: each saves its state and is destroyed, and is
+     * built again from that state when it is next uncovered. The process lives on, with its static fields.
+     */
+    public Phone reclaim() {
+        if (!away) throw new AssertionError("not in the background: " + describe());
+        for (Screen s : stack) s.reclaim();
+        // a dialog still says it is showing, but its window went with its activity
+        lost = ShadowDialog.getLatestDialog();
+        return settle();
+    }
+
+    /** Opens the app again from the background: its top screen comes back, built again if it was destroyed. */
+    public Phone reopen() {
+        if (!away || top() == null) throw new AssertionError("no app to bring back: " + describe());
+        away = false;
+        Screen s = stack.get(stack.size() - 1);
+        s.uncover();
+        s.resume();
         return settle();
     }
 
@@ -180,13 +273,15 @@
         long end = System.currentTimeMillis() + 700;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // what the app starts from the background waits until it is back
+            Intent next = away ? null : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 start(next);
                 end = System.currentTimeMillis() + 700;
             }
             for (int i = stack.size() - 1; i >= 0; i--) {
-                if (i < stack.size() && stack.get(i).controller.get().isFinishing()) close(i);
+                // a destroyed activity that finishes late does not take its place on the stack with it
+                if (i < stack.size() && stack.get(i).saved == null && stack.get(i).controller.get().isFinishing()) close(i);
             }
             try {
                 Thread.sleep(20);
@@ -202,10 +297,11 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
     }
 
-    /** The dialog over the screen, if one shows. */
+    /** The dialog over the screen, if one shows. Fails while the app is in the background. */
     public Dialog dialog() {
+        if (away) throw new AssertionError(describe());
         Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && (d.getOwnerActivity() == null || d.getOwnerActivity() == top()) ? d : null;
+        return d != null && d != lost && d.isShowing() && (d.getOwnerActivity() == null || d.getOwnerActivity() == top()) ? d : null;
     }
 
     private View root() {
@@ -314,6 +410,7 @@
     /** What the screen shows: the activity, its visible fragments, the dialog, the texts. */
     public String describe() {
         if (top() == null) return "(the app has closed)";
+        if (away) return "(the app is in the background)";
         StringBuilder sb = new StringBuilder("activity: ").append(top().getClass().getSimpleName());
         if (top() instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) top()).getSupportFragmentManager().getFragments()) {
